The teacher picker keeps its check state only as a raw position→Boolean map. Every screen that needs "which teachers are ticked", "how many" or "tick all / none" has to loop over that map and match positions back to the list by hand. The map can also disagree with the list. When a shorter list is loaded, initData leaves the old entries past the new end in place, so rows that no longer exist still read as selected. A row with no entry crashes the list while it draws. The adapter should answer these selection questions itself, for the current list only, and show a missing entry as unchecked.

The adapter's own job is to show a list of invited teachers with a check box on each row. Yet the only selection interface it offers is the static `isSelected` map and its getter and setter. The map is keyed by list position and holds a Boolean per row. `initData` writes `false` for every index in the current list. `getView` reads the row's state with `(Boolean) getIsSelected().get(position)` and hands it to `holder.cb.setChecked`.

Two weaknesses follow from that shape. The first is consistency. The comment in `initData` says so outright: entries at keys past the new size are left in the map. Take a list of 5 where row 4 was ticked, then load a list of 3 and call `initData`. The map becomes {0=false, 1=false, 2=false, 3=<whatever it was>, 4=true}. Anything that walks the map to collect selections, rather than walking the list, sees a selection at position 4 in a 3-row list. The second weakness is robustness in `getView`. If a position has no entry, `get` returns null and the cast-and-unbox throws. That happens when a caller swaps in a map through `setIsSelected` that lacks that row, or when rows are drawn before `initData`.

The other half of the need is plain convenience for the screens that use this adapter. The recommend-teacher screen probably loops `put(i, true)` and `put(i, false)` to select all or none. On a row click it writes `holder.cb.isChecked()` back by position. Any screen that submits the choice then has to turn ticked positions back into teacher beans. Each of those is a small loop that belongs next to the list and the map, which only this adapter holds together.

So I want the adapter to answer selection questions against the current list. Is a row checked, with no entry counting as unchecked? How many rows are checked? Which positions are they, and which teachers? It should also let a caller set one row, toggle one row, or set every row at once. All of these go through `getCount()` and `list`, so they only ever see positions that exist. A stale key left in the map by some other path cannot leak into a count or a result.

I keep the storage exactly as it is: static, keyed by position, reachable through `getIsSelected` and `setIsSelected`. The field comment already states that selections stay with positions rather than teachers. The callers depend on that. They put and read by integer position, and a test asserts `getIsSelected().get(2)` directly. Re-keying by teacher would be the deeper fix for reordering, but it would change what those callers get. That is a separate decision, and it is not what is being asked here. The new methods are instance methods because they need `list`. They read and write the same static map, so a selection made through them is visible through `getIsSelected()` and the other way round.

For `initData` I keep the existing loop that writes `false` for every current index. After it I walk the key set with an `Iterator` and remove any key that is null, negative, or at or past `list.size()`. The map becomes an exact mirror of the list. In the example above, the 5-to-3 reload now leaves {0=false, 1=false, 2=false} and nothing else. I use the iterator's own `remove` so the map is not changed under a live for-each. The comment on that loop says entries past the new size are left, which will now be false, so I rewrite it with the shrinking example. The header comment at the top of the file also describes what `initData` does and how callers reach selections. I extend it to say that stale entries are dropped and that the per-row and whole-list methods exist and treat a missing entry as unchecked.

One side effect of the pruning needs stating. The recommend-teacher screen probably keeps a reference to the same map in `mSelected` and later hands it back through `setIsSelected`. Because `initData` now removes keys from whatever map is current, that saved reference loses its out-of-range keys too. Those keys describe rows that are not in the list, so nothing legitimate is lost. The in-range entries are reset to `false` exactly as before.

The core reader is `isItemSelected(int)`. It fetches the Boolean and returns `checked != null && checked`. I name it that way rather than `isSelected` so it does not read as the static field of the same name. `getView` switches to it, so a row with no entry draws unchecked instead of throwing. Rows that do have an entry draw exactly as they do today, because a stored `true` or `false` comes back unchanged. The letter-header logic around it is untouched.

The writers are `setItemSelected(int, boolean)`, which ignores positions outside `0..getCount()-1`, and `toggleItem(int)`. The toggle flips the current state through the setter and returns `isItemSelected(position)` afterwards. An out-of-range toggle therefore reports the real stored state rather than a state it never wrote. `setAllSelected(boolean)` writes the value for every current index, which is what the manual select-all and select-none loops do now. The range guard in the setter matters: a row click on a header or footer view could otherwise plant a key past the list, which is exactly the kind of entry the pruning exists to remove.

The queries sit next to `getItem` and `getItemId`, since they are about items. `getSelectedCount()` counts checked positions. `getSelectedPositions()` returns them in ascending order. `getSelectedTeachers()` returns the matching `InVitedTeacherBean` objects in list order, using `list.get(i)` just as `getItem` does. The two list methods each return a fresh `ArrayList`, so callers can keep or change the result without touching the adapter. That needs the `ArrayList` import, and the pruning needs `Iterator`. `HashMap` and `List` are already imported.

A second example shows the read path. Construct the adapter over a list of 3 and then call `setIsSelected` with a map holding only {0=true}. Today drawing row 1 throws when the null is unboxed. With the change, rows 1 and 2 draw unchecked, `getSelectedCount()` is 1, and `getSelectedTeachers()` is a one-element list holding the bean at position 0. If someone then calls `setAllSelected(true)` and `toggleItem(2)`, the map becomes {0=true, 1=true, 2=false}, the count is 2, and the positions are [0, 1].

Nothing a caller does today changes meaning. `getIsSelected()` still returns the live map and `setIsSelected` still replaces it. Constructing a new adapter still discards earlier selections. `put(i, …)` by position still works. The test's `get(2)` still reads the same map. The only visible differences are the two described above: `initData` removes out-of-range keys, and a missing entry no longer crashes `getView`. `setList` stays as it is. It only swaps the list, and callers follow it with `initData`, which is now what brings the map back in line.

A test should pin down the pruning: reload from 5 rows with row 4 ticked to 3 rows, and the map's key set is exactly {0, 1, 2}. It should check that `isItemSelected` returns false for a position absent from the map. It should check that `toggleItem` and `setItemSelected` ignore out-of-range positions and leave the map's size unchanged. Finally, it should check that `getSelectedTeachers` returns beans in list order and agrees with `getSelectedPositions` and `getSelectedCount` after a mix of `setAllSelected` and toggles.

@@ -2,9 +2,11 @@
  * Binds InVitedTeacherBean rows into task_invited_teacher_item with a name, header image,
  * first-letter group header and a check box. Each row's checked state comes from a static map from
  * position to Boolean that every instance shares and each constructor replaces. initData has to
- * fill that map for the current list before rows are drawn, and callers read or replace selections
- * through getIsSelected and setIsSelected. A letter header shows only on the earliest row with
- * that letter.
+ * fill that map for the current list before rows are drawn, and it drops entries past the end of
+ * the list. Callers read or replace the raw map through getIsSelected and setIsSelected, or use
+ * the per-row and whole-list selection methods, which only look at positions in the current list
+ * and treat a position with no entry as unchecked. A letter header shows only on the earliest row
+ * with that letter.
  */
 package com.norvino.xcbteacher.ui.adapter.task;
 
@@ -21,7 +23,9 @@
 import com.norvino.xcbteacher.common.view.RemoteSelectableRoundedImageView;
 import com.norvino.xcbteacher.ui.bean.discovery.InVitedTeacherBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Keyed by list position, not by teacher, so selections stay with positions if the list is
-	 * reordered or replaced.
+	 * reordered or replaced. A position with no entry is read as unchecked.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	
@@ -55,10 +59,18 @@
 	// 初始化isSelected的数据
 	public void initData() {
 		// Writes one false entry per current index; for example, a list of 3 gives {0=false,
-		// 1=false, 2=false}. Entries at keys past the new size are left in the map.
+		// 1=false, 2=false}. Entries at keys past the new size are removed, so a list that shrank
+		// from 5 to 3 no longer reports rows 3 or 4 as selected.
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+		Iterator<Integer> keys = getIsSelected().keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= list.size()) {
+				keys.remove();
+			}
+		}
 	}
 	
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -69,6 +81,41 @@
 		TeacherListAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * 是否选中; a position with no entry in the map counts as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets one row's checked state; positions outside the current list are ignored.
+	 */
+	public void setItemSelected(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+	}
+
+	/**
+	 * Flips one row's checked state and returns the state now stored for it.
+	 */
+	public boolean toggleItem(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+
+	/**
+	 * 全选 / 全不选: writes the same state for every row of the current list.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, checked);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -82,6 +129,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of checked rows in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked positions of the current list, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checked teachers of the current list, in list order.
+	 */
+	public List<InVitedTeacherBean> getSelectedTeachers() {
+		List<InVitedTeacherBean> selected = new ArrayList<InVitedTeacherBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -120,7 +206,7 @@
 		}
 		
 		//判断是否是选中
-		holder.cb.setChecked((Boolean) getIsSelected().get(position));
+		holder.cb.setChecked(isItemSelected(position));
 		
 		return convertView;
 	}
